The tutorial animation in TutoActor can only ever be played once. Clearing isFinished and isEggDown from outside, as the game screen does today, is not enough. The elapsed time, the egg's flight, its scale, the throw-sound flag and the landing frame count all keep their old values. A second run would land at once, play the bomb sound again and never show the throw.

Please make it possible to replay the tutorial cleanly from the first frame. Also add an optional mode that replays it on its own a short, adjustable time after the egg bursts. It should be off by default, so the current one-shot behaviour stays as it is.

The actor drives everything from one accumulator, timeNow, which grows by the frame delta on every draw call. The frame index, the throw sound and the egg flight are all decided by comparing timeNow with Time_0 and multiples of Time_1. The egg itself is a Parabola built once in the field initializer with the values 130, 220, 1 and -10, and it advances only through para.update() on each draw. Landing is detected when the parabola is falling and para.getY() reaches 250. At that point isFinished goes true, the bomb sound plays and the shared pEggBlast particle is reset. After that, cntShowEgg counts frames so the game screen can fade things in.

The game screen resets isEggDown and isFinished directly on the actor. I expect that is meant as a restart, but it cannot work as one. timeNow is by then well past Time_0 + Time_1 * 8, so the egg block runs straight away. The parabola is still where it stopped, at or below 250 and moving downward. The next para.update() therefore reports a positive vertical speed, isEggDown becomes true again, the y check passes, and the animation finishes on the first frame with another bomb sound. playThrowSound also stays true, so the throw sound never plays again. imgIndex keeps its last value, so the first frame is never shown again. cntShowEgg keeps counting from its old value, and the fade on the screen that reads it starts from wherever it left off.

The root cause is that the actor's state is spread over many private fields and nothing outside can put them all back. I want a public restart() that returns every piece of per-run state to its initial value. That means timeNow and imgIndex go to 0, the parabola is rebuilt, isEggDown goes to false, scaleEgg to 1, playThrowSound to false, isFinished to false and cntShowEgg to 0. The tempting alternative is to make more fields public so the caller can clear them. That scatters knowledge of the animation's internals into the screen code, and it breaks again whenever a new piece of state is added. One method on the actor keeps that knowledge in one place.

The parabola is the awkward part. Its start values are written only in the field initializer. So I move the construction into a small private createParabola() and use it both from the initializer and from restart(). That keeps a single copy of the four numbers. Calling an instance method from a field initializer is fine here because it depends on no other field. I do not need to know what each of the four arguments means, only that a fresh object with the same arguments starts the flight over.

pEggBlast stays as it is. The particle is created once and then reset on every landing, so a replay simply resets it again at the next burst. Setting it to null would only make the game screen stop drawing it early.

On top of restart() I add the optional looping the task asks for. A public boolean loop, false by default, switches it on. A public float loopDelay, set to 2 seconds, controls how long the finished state stays on screen before the replay. To measure that delay I count seconds, not frames. cntShowEgg is already a frame count that the screen uses for its alpha and offset, and reusing it as a timer would tie the delay to the frame rate. So a private timeSinceFinish grows by Gdx.graphics.getDeltaTime() inside the existing isFinished block, next to cntShowEgg++.

The loop check sits after GCanvas.g.batch.begin() at the end of draw. The batch is then back in the state the caller expects, and the frame that triggers the restart has already been drawn normally. restart() also sets timeSinceFinish back to 0, so the next run waits the full delay again. Because restart only touches fields, it is safe to call at any time, including from outside between frames.

With loop left false, nothing changes. timeSinceFinish grows but is never read for anything else, and the animation stops after the burst exactly as now. Take loop true with loopDelay 2 at a steady 60 frames per second, a delta of about 0.0167. The landing frame sets isFinished, and about 120 draws later timeSinceFinish reaches 2. restart() then runs. On the next draw timeNow is one delta, about 0.0167, well below Time_0 + Time_1 = 3.051, so frame 0 is drawn, no egg appears and no sound plays. The throw sound plays again at 3.051 seconds, and the egg flies from the start position once timeNow passes Time_0 + Time_1 * 8. Under the present code, the same attempt to replay by clearing the two flags lands on the very next frame.

The comment at the top of draw says every threshold is measured from the first draw. That becomes "since the first draw or the last restart". The frame-count comment before cntShowEgg++ now also has to mention the elapsed time. The header comment gets a sentence on replaying. The Chinese "变量" marker above the parabola stays where it is.

A test should check several things. After the animation finishes, restart() should put isFinished and isEggDown back to false and cntShowEgg back to 0. The next draws should show frame 0 until 3.051 seconds and play the throw sound exactly once per run. With loop on and a small loopDelay, the actor should come back to an unfinished state by itself after that many seconds of finished frames. With loop off, it should stay finished however long it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed tutorial animation: a frame sequence from Res.binTutorial that starts moving after
  * three seconds, then an egg that follows a parabola, grows while falling and bursts into a
- * particle effect when it lands.
+ * particle effect when it lands. The animation can be replayed from its first frame, either on
+ * request or automatically after a configurable pause once the egg has burst.
  */
 package st;
 
@@ -22,7 +23,7 @@
 	private final float Time_1 = 0.051f;
 	private float timeNow = 0;
 	// 变量
-	private Parabola para = new Parabola(130, 220, 1, -10);
+	private Parabola para = createParabola();
 	public boolean isEggDown = false;
 	private float scaleEgg = 1;
 	private boolean playThrowSound = false;
@@ -31,10 +32,16 @@
 
 	public int cntShowEgg = 0;
 
+	/** When true, the tutorial replays by itself after the egg has burst. */
+	public boolean loop = false;
+	/** Seconds the finished state stays on screen before replaying when loop is set. */
+	public float loopDelay = 2f;
+	private float timeSinceFinish = 0;
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Elapsed time accumulates on each draw call, so every threshold below is seconds since
-		// the first draw.
+		// the first draw or the last restart.
 		timeNow += Gdx.graphics.getDeltaTime();
 
 		GCanvas.g.batch.end();
@@ -88,12 +95,38 @@
 		}
 		
 		
-		// Counts frames drawn since landing.
+		// Counts frames drawn since landing, and the seconds elapsed since then.
 		if (isFinished) {
 			cntShowEgg++;
+			timeSinceFinish += Gdx.graphics.getDeltaTime();
 		}
 		
 		GCanvas.g.batch.begin();
+
+		if (loop && isFinished && timeSinceFinish >= loopDelay) {
+			restart();
+		}
+	}
+
+	/**
+	 * Puts the animation back to its first frame so it plays again from the start: the timer,
+	 * frame, egg flight, egg scale, throw sound and landing state are all cleared. The burst
+	 * particle is kept and reset again at the next landing.
+	 */
+	public void restart() {
+		timeNow = 0;
+		imgIndex = 0;
+		para = createParabola();
+		isEggDown = false;
+		scaleEgg = 1;
+		playThrowSound = false;
+		isFinished = false;
+		cntShowEgg = 0;
+		timeSinceFinish = 0;
+	}
+
+	private Parabola createParabola() {
+		return new Parabola(130, 220, 1, -10);
 	}
 
 
